The nosso status endpoint reports only whether nosso is on. It does not say whether the configuration is valid, so an admin only learns that nosso cannot be turned off when the disable call fails with a server error. The status response should also report whether the configuration is currently valid.

Today `status()` reads `isNossoEnabled()` and returns an `EnableNossoResult` with a message and the boolean. Whether nosso can be switched off depends on `pluginConfiguration.isValid()`, because `disableNosso` only clears the flag when the configuration is valid and otherwise answers 500. A client or admin page polling the status therefore cannot warn in advance or grey out the "disable" action. It only finds out by trying.

I could add a field to `EnableNossoResult` itself. That would change the body of the PUT responses too, and would need either a meaningless value there or a Jackson inclusion annotation plus a new import. A small subclass used only by the GET keeps `/on` and `/off` byte-for-byte the same. It also extends the existing type, so anything that treats the status body as `EnableNossoResult` keeps working. The name `configurationValid` goes into the JSON as a new field next to `message` and `status`. Those two keep their names and values, and the message texts stay as they are.

The validity is reported whatever the nosso state is. When nosso is off the value is still informative, even though enabling does not need a valid configuration. `isValid()` is presumably a cheap in-memory check on the running configuration, since `disableNosso` already calls it on the request path. That should be confirmed if it turns out to do heavier work. Cache headers stay no-cache, so a client always sees the current validity. A test should check that the GET body has all three fields. It should check that `configurationValid` follows `isValid()` independently of `status`, and that the PUT bodies have no such field.

For example, with nosso enabled and an invalid configuration, the GET today yields {"message":"Nosso is enabled","status":true}. After the change it yields the same two fields plus "configurationValid":false, which tells the caller that PUT /off would fail. With nosso disabled and a valid configuration, the body gains "configurationValid":true next to "Nosso is disabled" and status false.

@@ -40,7 +40,9 @@
         // Reading the status performs no privilege check.
         boolean status = pluginConfiguration.isNossoEnabled();
         String message = status ? "Nosso is enabled" : "Nosso is disabled";
-        return Response.ok(Utils.asJson(new EnableNossoResult(message, status))).cacheControl(Utils.ccNoCache).build();
+        // Also report whether the configuration is valid, i.e. whether nosso could be disabled now.
+        boolean configurationValid = pluginConfiguration.isValid();
+        return Response.ok(Utils.asJson(new NossoStatusResult(message, status, configurationValid))).cacheControl(Utils.ccNoCache).build();
     }
 
     @PUT
@@ -102,4 +104,19 @@
 
     }
 
+    /**
+     * JSON body of the status endpoint. configurationValid tells whether the configuration is
+     * valid, which is required for nosso to be disabled.
+     */
+    public static class NossoStatusResult extends EnableNossoResult {
+
+        public boolean configurationValid;
+
+        public NossoStatusResult(String message, boolean status, boolean configurationValid) {
+            super(message, status);
+            this.configurationValid = configurationValid;
+        }
+
+    }
+
 }
